Every forwarding method in the remote visitor facade fetches the socket client singleton on its own, and the two `init` overloads each repeat the full forwarding call with the same argument list. Any change to how the facade reaches the client, or to how `init` arguments are passed on, has to be made in several places at once. The facade should have a single path to the client, and one `init` path, with no change in behaviour for callers.

Today every forwarding method writes `BNSocketClient.getInstance()` followed by the matching call. That covers both `init` overloads, `unInit`, both `open` overloads, `setServerIPAddr`, `isConnect` and `close`. The two `init` overloads differ in only one way. The newer one passes `packageName` and `apiKey` where the deprecated one passes `appName` and `secret`, and it passes a literal `0` for `appId`. Even so, each overload spells out the whole six-argument call to the client. A comment explains that the newer overload "forwards the same way as the deprecated overload". The code does not express that relation; it copies it.

I will add a private static `socketClient()` that returns `BNSocketClient.getInstance()`, and route every forwarding method through it. I considered caching the client in a final field, but I will not do that. A field would resolve the client singleton when the facade's holder class is initialized rather than on first use. It would also freeze whatever instance existed at that moment. Calling `getInstance()` on each access keeps the current timing and lookup exactly as they are. For `init`, the newer overload will call the deprecated `init(context, packageName, apiKey, 0, rgInfoCallback, connectCallback)`. That way the mapping to the client exists only once. Calling a deprecated member from inside the same class does not raise a deprecation warning in javac, so the build stays quiet. I will also rewrite the comment inside the newer overload. It should say that this overload delegates to the other one with `appId` fixed at 0, instead of claiming a parallel forwarding.

Nothing observable changes. The arguments, the order of calls and the return values are all the same. Take a caller that invokes `init(ctx, "pkg", "key", rgCb, connCb)`. Today that reaches the client as `init(ctx, "pkg", "key", 0, rgCb, connCb)`. After the change it first becomes `this.init(ctx, "pkg", "key", 0, rgCb, connCb)`, which then issues the same client call. The only difference is one extra stack frame. For `isConnect()`, the present code returns whatever `BNSocketClient.getInstance().isConnect()` returns. The new code returns `socketClient().isConnect()`, which evaluates the same expression. `setShowLog` does not touch the client and stays as it is.

There are two edge cases worth checking. A subclass cannot override the deprecated `init` and so intercept the newer one, because the constructor is private. That means the delegation cannot be redirected. The header comment says every method except `setShowLog` forwards its arguments unchanged to the client. That is still true in effect, since the newer `init` reaches the client with the same arguments, only through its sibling.

A test should pin down that both `init` overloads deliver identical arguments to the client, with `appId` equal to 0 for the newer form. It should also check that `open()`, `open(String)`, `setServerIPAddr`, `close` and `isConnect` each reach the client exactly once with unchanged parameters. Probably the simplest way is a fake client behind the singleton, if the test setup allows one. Otherwise the test can observe the client's state after each call.

@@ -35,26 +35,34 @@
     }
 
     /**
+     * The single path from this facade to the BNSocketClient singleton. The client is looked up
+     * on every call rather than kept in a field, so its creation timing stays as it was.
+     */
+    private static BNSocketClient socketClient() {
+        return BNSocketClient.getInstance();
+    }
+
+    /**
      * 初始化
      */
     @Deprecated
     public void init(Context context, String appName, String secret, int appId, HUDSDkEventCallback.OnRGInfoEventCallback rgInfoCallback,
                      HUDSDkEventCallback.OnConnectCallback connectCallback) {
-        BNSocketClient.getInstance().init(context, appName, secret, appId, rgInfoCallback, connectCallback);
+        socketClient().init(context, appName, secret, appId, rgInfoCallback, connectCallback);
     }
 
     public void init(Context context, String packageName, String apiKey, HUDSDkEventCallback.OnRGInfoEventCallback rgInfoCallback,
                      HUDSDkEventCallback.OnConnectCallback connectCallback) {
-        // Forwards the same way as the deprecated overload, but with appId fixed at 0 and the
-        // package name and key passed where appName and secret go.
-        BNSocketClient.getInstance().init(context, packageName, apiKey, 0, rgInfoCallback, connectCallback);
+        // Delegates to the deprecated overload with appId fixed at 0, passing the package name
+        // and key where appName and secret go.
+        init(context, packageName, apiKey, 0, rgInfoCallback, connectCallback);
     }
 
     /**
      * 反初始化
      */
     public void unInit() {
-        BNSocketClient.getInstance().unInit();
+        socketClient().unInit();
     }
 
     /**
@@ -64,11 +72,11 @@
      */
     @Deprecated
     public void open(String ipAddress) {
-        BNSocketClient.getInstance().open(ipAddress);
+        socketClient().open(ipAddress);
     }
 
     public void open() {
-        BNSocketClient.getInstance().open();
+        socketClient().open();
     }
 
     /**
@@ -77,11 +85,11 @@
      * @param ipAddress WebSocket Server地址
      */
     public void setServerIPAddr(String ipAddress) {
-        BNSocketClient.getInstance().setServerIPAddr(ipAddress);
+        socketClient().setServerIPAddr(ipAddress);
     }
 
     public boolean isConnect() {
-        return BNSocketClient.getInstance().isConnect();
+        return socketClient().isConnect();
     }
 
     /**
@@ -91,7 +99,7 @@
      * @param reason 关闭原因
      */
     public void close(int code, String reason) {
-        BNSocketClient.getInstance().close(code, reason);
+        socketClient().close(code, reason);
     }
 
     /**
